Sending a word to the cloud gives no sign that anything is happening until a toast appears. On a slow or stalled connection the user cannot tell whether the tap registered, may tap again and send the word twice, and has no way to give up on the request short of waiting for it to fail. While a word is being sent, a visible progress indicator should appear. The user should be able to dismiss it, which abandons that send and shows no outcome toast. Callers should keep creating and running the task exactly as they do now.

The task builds its Retrofit client and the Call in onPreExecute, runs the call synchronously in doInBackground, reduces the reply to its status code, and turns that code into one of three toasts in onPostExecute. Between the tap and the toast the user sees nothing. The class already carries an AlertDialog field, alertDialog, that is never assigned or used, so a dialog during the request was probably meant to be part of this class from the start.

The missing feedback has two effects. Someone who sees no reaction is likely to tap again, and each tap creates a new task and a new request, so the same word can reach the cloud twice. And when the network is slow there is no way out: the call runs until the HTTP client gives up, then the no-internet toast appears, possibly long after the user has lost interest.

I want a small modal spinner that appears in onPreExecute, after the Call exists, and disappears when the task ends either way. Dismissing it with back should abort the request. I build it from a plain ProgressBar set as the dialog view. That needs no new layout or string resource, which matters because the change should stay inside this class. A title or message text would need a new string in the resources, and a bare spinner says enough. The dialog goes into the existing alertDialog field, and the field is cleared once the dialog is dismissed.

Cancellation needs two steps. call.cancel() aborts the network exchange. The blocked call.execute() in doInBackground then throws IOException, response stays null, and the existing catch around response.code() turns that into 0. On its own that would still reach onPostExecute and show the no-internet toast, which is wrong for a deliberate cancel. So the cancel listener also calls the task's own cancel(false). AsyncTask then routes the result to onCancelled(Integer) instead of onPostExecute, and onCancelled only dismisses the dialog. I pass false because interrupting the worker thread adds nothing once the call itself is cancelled. A plain flag checked in onPostExecute would also work, but it would duplicate state that AsyncTask already keeps. I make the dialog cancelable by back but not by touching outside it, so a stray tap next to the spinner does not throw the request away.

A dialog needs an activity window. The task is started from CloudDialogFragment, which probably passes its activity as the context, but that still has to be checked, and an application context would make show() fail with a bad-token error. So showProgress only builds the dialog when context is an Activity that is not finishing. Otherwise the word is still sent exactly as today, just without the spinner. For the same reason dismissProgress catches IllegalArgumentException from dismiss(), which is what the framework throws when the activity's window has already gone. It also does nothing when alertDialog was never shown.

doInBackground gets an isCancelled() check before execute(). If the user dismisses the dialog in the short window before the worker thread starts, there is no point opening a connection at all. The method returns the initial 0, and onCancelled handles the rest. The comment after the execute block says that response is null when execute() threw. It stays true, and I extend it to name cancellation as one such case, so the reader knows where a cancelled call ends up. The header comment at the top of the class describes what onPreExecute and onPostExecute do, so it has to mention the dialog and the silent cancel path, or it becomes incomplete.

Two examples show the difference. Take the word "мир" with a reachable server that answers 200. Today there is no visible change until the ok toast shows. With the new lines the spinner shows in onPreExecute, onPostExecute first dismisses it, and then the same cloud_word_status_ok toast appears. The result code and the mapping in the switch are unchanged, including 401 giving cloud_word_status_unauth and any other code giving no_internet. Now take a stalled network where the user presses back after a few seconds. Today back does nothing for this request and the no-internet toast arrives eventually. With the new lines the cancel listener aborts the call, execute() throws, doInBackground returns 0, and because the task is cancelled onCancelled runs: the spinner goes and no toast appears.

A race is possible: the user cancels after doInBackground has returned but before onPostExecute runs. AsyncTask checks isCancelled() at that point and calls onCancelled instead, so the outcome is still silent and consistent. Cancelling the dialog after the task has finished cannot happen, because the dialog is dismissed on both completion paths. The call != null check in the listener is defensive, since the Call is built before the dialog is shown.

The constructor and its parameter order are untouched, so the call site in CloudDialogFragment compiles and behaves as before, apart from the new spinner. The new imports are Activity, DialogInterface and ProgressBar, all from the platform the file already uses. The anonymous OnCancelListener follows the file's older Java style rather than a lambda.

A test should pin down several things. A 200 response dismisses the dialog and shows the ok toast. Cancelling the dialog cancels the Call and routes to onCancelled with no toast. A non-activity context sends the word without trying to show a dialog. A cancel before doInBackground starts never calls execute().

@@ -1,6 +1,8 @@
 /*
  * Sends one word to the server's word-cloud endpoint on a background thread and shows the outcome
- * as a toast. onPreExecute builds the Retrofit client and the Call on the calling thread.
+ * as a toast. onPreExecute builds the Retrofit client and the Call on the calling thread and, when
+ * the context is a running activity, shows a progress dialog. Cancelling that dialog aborts the
+ * call and ends the task through onCancelled, which shows no toast.
  * doInBackground runs the call synchronously and reduces the reply to its HTTP status code.
  * onPostExecute maps 200 and 401 to their own messages and every other code to the no-internet
  * message.
@@ -9,9 +11,12 @@
 
 import com.welbedex.moyproffsoyuz.Helpers.Constants;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.welbedex.moyproffsoyuz.R;
@@ -51,6 +56,7 @@
         // The arguments go in the order sectionId, word, passToken, as recordWordToCloud takes
         // them.
         call = request.recordWordToCloud(sectionId, word, passToken);
+        showProgress();
     }
 
     @Override
@@ -59,14 +65,20 @@
         int JsonResponse = 0;
         Response<String> response = null;
 
+        // The dialog may have been cancelled before this thread started.
+        if (isCancelled()) {
+            return JsonResponse;
+        }
+
         try {
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // If execute() threw, response is null. response.code() then throws NullPointerException,
-        // which is caught here, so 0 is returned.
+        // If execute() threw, for instance because the call was cancelled from the dialog,
+        // response is null. response.code() then throws NullPointerException, which is caught
+        // here, so 0 is returned.
         try {
             JsonResponse = response.code();
 
@@ -78,6 +90,7 @@
 
     @Override
     protected void onPostExecute(Integer resultCode) {
+        dismissProgress();
         switch (resultCode) {
             case 200:
                 Toast.makeText(context, R.string.cloud_word_status_ok, Toast.LENGTH_SHORT).show();
@@ -91,4 +104,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onCancelled(Integer resultCode) {
+        // The user backed out of the dialog, so no outcome is shown.
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        // A dialog needs a live activity window; without one the word is still sent, only
+        // without the progress dialog.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        alertDialog = new AlertDialog.Builder(context)
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (call != null) {
+                    call.cancel();
+                }
+                cancel(false);
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (alertDialog == null) {
+            return;
+        }
+        if (alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its activity.
+                e.printStackTrace();
+            }
+        }
+        alertDialog = null;
+    }
 }
